When one of the checks in the association tests fails, the report hardly says which lookup or call went wrong. The second test runs twelve near-identical refusal checks, and a failure gives only the expected exception class. After reopen(), the first test takes the first element of a played-roles set and of the association set. If either set comes back empty, the test dies with a bare NoSuchElementException instead of saying what was missing. Every check should name the lookup or call it covers, and the empty-set case should fail as a readable assertion.

Both tests use plain assertEquals and assertThrows with no message. JUnit then reports only the values, such as "expected: <[...]> but was: <[...]>", or for assertThrows only that a ModelConstraintException or IllegalArgumentException was expected and nothing was thrown. In the first test several checks compare role sets that look alike: p2.getRolesPlayed() with no filter, with rt1, and with rt1 plus at. They are separated by comments rather than by anything the failure output carries. To find the broken assertion, a reader has to map a line number back to the source.

The second test is worse. Twelve assertThrows calls in a row differ only in their arguments: createAssociation with null, with alien as type, with alien in the scope, createRole with a null type, an alien player or an alien type, and so on. When one of them stops being refused, the message is the same for every call that expects the same exception. A short text on each call that names the exact call and its offending argument makes the report self-explanatory. For example, "createRole(at, alien): foreign player ==> Expected ... to be thrown". JUnit 5 already has overloads of assertEquals and assertThrows that take a trailing String message, so no new import and no helper are needed.

The real diagnostic hole is after reopen(). The test does get("p2").getRolesPlayed(get("rt1"), get("at2")).iterator().next(). If reloading lost r3, or stored b's type change to at2 wrongly, that set is empty. The test then throws NoSuchElementException from the iterator, with no hint that the played-roles lookup came back empty. The same holds for map.getAssociations().iterator().next() at the end. I want to keep the reloaded set in a local, assert its size is 1 with a message, and only then take the element. The association set gets a size check of 2. That matches the two associations a and b created at the start, and nothing in the test removes one. These are added checks, not looser ones. Every existing comparison stays as it is, with the same expected values.

As an example, suppose reload drops b's new type, so the rt1 and at2 lookup for p2 returns an empty set. Today the run stops with a NoSuchElementException thrown from next(). With the size check it fails as "roles of type rt1 in at2 associations played by p2 after reopen() ==> expected: <1> but was: <0>". Likewise, if a.createRole(at, alien) ever succeeded, today's report just says no ModelConstraintException was thrown. The new text names createRole(at, alien) and says the foreign player is the reason.

I considered a small helper that wraps assertThrows and builds the message from a label. But it would hide which exception type each call expects, and the test deliberately mixes IllegalArgumentException for the null lookup filters with ModelConstraintException for everything else. Writing the message inline keeps each expected type next to its call, as the file does now. I also considered adding toString-style dumps of the roles. That belongs to the implementation, and assertEquals already prints both sets.

The message texts should state what the lookup means in the test's own terms, not repeat the code. "Roles played by p2 across a and b" tells the reader the unfiltered call is meant to span both associations. "r3 is found under the new association type at2" records why b.setType(at2) matters. After reopen(), the messages say so explicitly, so a failure there is clearly a persistence problem rather than an in-memory one.

The local for the reloaded set has the type Set<Role>, and the one for the associations has Set<Association>. Set, Role and Association are already imported. The comment before the last check says whichever association comes first shows only rt1. That stays true, since the check still uses the first element, only now taken from the local. The final assertEquals in the second test, which confirms the refused createRole calls added no role, also gets a message, so a leaked role is reported as such.

The file's header comment describes what the tests check. I add one sentence saying that every check names the lookup or call it covers, and that empty reloaded sets are reported before their first element is taken. Long lines wrap with a two-tab continuation, like the existing Topic declaration.

What the tests pin down does not change, except for the two new size checks. The set after reopen() must hold exactly one role, not merely at least one. The map must hold exactly the two associations. Both follow from the setup: b only ever holds r3, and no association is removed.

@@ -2,7 +2,8 @@
  * Tests that associations and roles report their roles, role types, scope and the roles a topic
  * plays, and that changes of player and type move roles between those lookups and survive
  * reopen(). The second test checks which null or foreign-map arguments are refused: null lookup
- * filters with IllegalArgumentException, the rest with ModelConstraintException.
+ * filters with IllegalArgumentException, the rest with ModelConstraintException. Every check names the
+ * lookup or call it covers, and reloaded sets are checked for size before their first element is taken.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -30,32 +31,38 @@
 		Role r1 = a.createRole(rt1, p1);
 		Role r2 = a.createRole(rt2, p2);
 		Role r3 = b.createRole(rt1, p2);
-		assertEquals(Set.of(r1), a.getRoles(rt1));
-		assertEquals(Set.of(rt1, rt2), a.getRoleTypes());
-		assertEquals(Set.of(theme), a.getScope());
+		assertEquals(Set.of(r1), a.getRoles(rt1), "roles of type rt1 in a");
+		assertEquals(Set.of(rt1, rt2), a.getRoleTypes(), "role types of a");
+		assertEquals(Set.of(theme), a.getScope(), "scope of a");
 		// Without filters, getRolesPlayed gathers roles across associations: r2 in a and r3 in b
 		// both have player p2.
-		assertEquals(Set.of(r2, r3), p2.getRolesPlayed());
-		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1));
+		assertEquals(Set.of(r2, r3), p2.getRolesPlayed(), "roles played by p2 across a and b");
+		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1), "roles of type rt1 played by p2");
 		// The second argument filters by association type, but a and b both have type at here, so
 		// only role type rt1 narrows the result to r3.
-		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1, at));
+		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1, at), "roles of type rt1 in at associations played by p2");
 		// After these three changes, r2 is played by p1 with type rt1, and b, which holds r3, has
 		// type at2.
 		r2.setPlayer(p1);
 		r2.setType(rt1);
 		b.setType(at2);
-		assertEquals(Set.of(r1, r2), p1.getRolesPlayed(rt1, at));
-		assertEquals(Set.of(r3), p2.getRolesPlayed());
-		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1, at2));
+		assertEquals(Set.of(r1, r2), p1.getRolesPlayed(rt1, at), "p1 plays r1 and the moved, retyped r2 in a");
+		assertEquals(Set.of(r3), p2.getRolesPlayed(), "p2 keeps only r3 after r2 moves to p1");
+		assertEquals(Set.of(r3), p2.getRolesPlayed(rt1, at2), "r3 is found under the new association type at2");
 		reopen();
-		assertEquals(2, get("p1").getRolesPlayed(get("rt1"), get("at")).size());
-		Role r = get("p2").getRolesPlayed(get("rt1"), get("at2")).iterator().next();
-		assertEquals(get("p2"), r.getPlayer());
-		assertEquals(Set.of(r), r.getParent().getRoles());
+		assertEquals(2, get("p1").getRolesPlayed(get("rt1"), get("at")).size(),
+				"roles of type rt1 in at associations played by p1 after reopen()");
+		Set<Role> p2Roles = get("p2").getRolesPlayed(get("rt1"), get("at2"));
+		assertEquals(1, p2Roles.size(), "roles of type rt1 in at2 associations played by p2 after reopen()");
+		Role r = p2Roles.iterator().next();
+		assertEquals(get("p2"), r.getPlayer(), "player of the reloaded r3");
+		assertEquals(Set.of(r), r.getParent().getRoles(), "roles of the reloaded b");
 		// After r2 is retyped, every role in either association has type rt1, so whichever
 		// association comes first shows only rt1.
-		assertEquals(Set.of(get("rt1")), map.getAssociations().iterator().next().getRoleTypes());
+		Set<Association> associations = map.getAssociations();
+		assertEquals(2, associations.size(), "associations after reopen()");
+		assertEquals(Set.of(get("rt1")), associations.iterator().next().getRoleTypes(),
+				"role types of the first reloaded association");
 	}
 
 	@Test
@@ -65,19 +72,20 @@
 		Topic at = make("at"), p = make("p"), alien = otherMap().createTopic();
 		Association a = map.createAssociation(at);
 		Role r = a.createRole(at, p);
-		assertThrows(ModelConstraintException.class, () -> map.createAssociation(null));
-		assertThrows(ModelConstraintException.class, () -> map.createAssociation(alien));
-		assertThrows(ModelConstraintException.class, () -> map.createAssociation(at, alien));
-		assertThrows(ModelConstraintException.class, () -> a.createRole(null, p));
-		assertThrows(ModelConstraintException.class, () -> a.createRole(at, alien));
-		assertThrows(ModelConstraintException.class, () -> a.createRole(alien, p));
-		assertThrows(IllegalArgumentException.class, () -> a.getRoles(null));
-		assertThrows(ModelConstraintException.class, () -> a.setType(alien));
-		assertThrows(ModelConstraintException.class, () -> r.setPlayer(null));
-		assertThrows(ModelConstraintException.class, () -> r.setPlayer(alien));
-		assertThrows(ModelConstraintException.class, () -> r.setType(alien));
-		assertThrows(IllegalArgumentException.class, () -> p.getRolesPlayed(null));
+		assertThrows(ModelConstraintException.class, () -> map.createAssociation(null), "createAssociation(null): null type");
+		assertThrows(ModelConstraintException.class, () -> map.createAssociation(alien), "createAssociation(alien): foreign type");
+		assertThrows(ModelConstraintException.class, () -> map.createAssociation(at, alien),
+				"createAssociation(at, alien): foreign theme");
+		assertThrows(ModelConstraintException.class, () -> a.createRole(null, p), "createRole(null, p): null type");
+		assertThrows(ModelConstraintException.class, () -> a.createRole(at, alien), "createRole(at, alien): foreign player");
+		assertThrows(ModelConstraintException.class, () -> a.createRole(alien, p), "createRole(alien, p): foreign type");
+		assertThrows(IllegalArgumentException.class, () -> a.getRoles(null), "getRoles(null): null filter");
+		assertThrows(ModelConstraintException.class, () -> a.setType(alien), "association setType(alien): foreign type");
+		assertThrows(ModelConstraintException.class, () -> r.setPlayer(null), "setPlayer(null): null player");
+		assertThrows(ModelConstraintException.class, () -> r.setPlayer(alien), "setPlayer(alien): foreign player");
+		assertThrows(ModelConstraintException.class, () -> r.setType(alien), "role setType(alien): foreign type");
+		assertThrows(IllegalArgumentException.class, () -> p.getRolesPlayed(null), "getRolesPlayed(null): null filter");
 		// None of the refused createRole calls added a role.
-		assertEquals(Set.of(r), a.getRoles());
+		assertEquals(Set.of(r), a.getRoles(), "roles of a after the refused createRole calls");
 	}
 }
